When the shared login setup for the meter-job tests fails, nothing says which of the earlier screens it failed on. Clinic code, operator check, operator login, clinic info, periods and patient sync run in one long function, and most of its waits and results fail without naming their screen. Every test that starts from a logged-in nurse depends on this setup, so the cause has to be dug out of line numbers. The setup should read screen by screen, and a failure in any of them should name that screen and keep the underlying cause. A successful setup must leave the same state as today.

The setup replays what a nurse does before reaching the meter screens. Today loggedInNurse does all of it in one body: it logs in to the clinic, saves the clinic configuration, checks the operator, logs the operator in, loads the clinic info, fetches the latest period, syncs the patient list and then readies Bluetooth. The order matters, because the clinic info part relies on the checked operator that an earlier one left in the database. Only trailing comments separate the parts, and those comments never reach a failure message.

There are two ways for a part to go wrong. The first is a callback that delivers something other than a success: await then fails its check with just the text of the result. The second is a state that never arrives, as with the waits on checked_operator and accessToken, where idleUntil has to give up. Its message probably speaks only of the wait, since all it receives is a condition. Neither says which screen was being passed. The one exception is the patient sync, whose check already puts "patient sync:" in front of its result.

This costs more here than it would in a single test. The tests for the meter info, warranty, collecting and patient meter screens all begin with loggedInNurse, so one broken early screen fails all of them at once. The message should be enough to point at the right presenter without opening the stack trace and counting lines.

I give every screen a small private function and have loggedInNurse run them one after another, each under its name. The top function then reads as the sequence the class comment describes. The presenter references move from the trailing comments into the comment above each function, which is already how choosePatient documents its presenter. The calls and their order stay as they are; the operator's login and password become arguments of the two operator functions instead of literals inside the calls.

An alternative is to give await a description and pass another to every idleUntil. That covers only the waits. A repository or network call that throws straight away would still come out unnamed, and idleUntil lives outside this object, so changing it probably touches other tests too. Wrapping the whole screen catches all three kinds of failure in one place and leaves await as it is.

The wrapper catches Throwable, not just Exception, because a wait may well give up with an AssertionError, and I do not want the naming to depend on which type it picks. It rethrows an IllegalStateException, the type that Kotlin's check already throws in await, with the original as its cause, so the inner stack trace still leads to the exact line. The visible difference is that a failure of another type now arrives wrapped. I do not expect a test to rely on the type of a failed setup, but a quick search for one is worthwhile.

Take the operator login as an example. If the server turns the login down, accessToken keeps its default of an empty string, the condition stays false and idleUntil runs out. Today the test ends with whatever idleUntil says and nothing more. Afterwards the message begins with "meter-job setup stopped at operator login: " and continues with that same text. If the clinic info comes back as a failure instead, await's check currently reports only the printed result; with the wrapper the same text follows "meter-job setup stopped at clinic info: ".

Some exceptions carry no message. Joining a null message would print the word null after the screen's name, which helps nobody, so the wrapper falls back to the exception itself. A NullPointerException without a message then shows up as its class name. For the patient sync the existing check text stays, so that failure reads "patient list: patient sync: " and then the result; it is slightly repetitive, but the inner text tells a sync that answered badly from one that never answered.

Starting the stand-in server stays outside the named screens. It is not something the nurse does, and its value has to be returned at the end. Readying Bluetooth does get a name, since it is the last part of the sequence, but only when it runs from loggedInNurse. MeterSession calls bluetoothReady directly, and that function keeps its signature and its behaviour.

Setting the current operator id belongs with the clinic info, where it stands today: after the info has loaded and before the period is fetched. I keep it there instead of moving it to the operator login, where it might look more natural, because moving it would change what is stored at the time the clinic info is loaded. The configuration save likewise stays in the clinic code function together with its own wait.

The existing meter tests cover the successful path, since they cannot start without it, and they should pass unchanged. The failing path would deserve a check that a refused operator login yields a message containing "operator login" and a non-null cause. That needs a way to make the stand-in server refuse, which still has to be looked into, so I leave it out here. The class comment gains a sentence on the naming, so that whoever reads such a message knows where it comes from.

@@ -28,7 +28,8 @@
 /**
  * Shared by the meter-job tests: the state the earlier screens leave, reached through the same app classes they use
  * (clinic code, operator check, operator login, clinic info, periods, the patient list's sync and choice), and a
- * phone with Bluetooth on, its permissions granted and GPS on.
+ * phone with Bluetooth on, its permissions granted and GPS on. When the login cannot get past one of those screens,
+ * the failure names the screen.
  */
 object MeterJobSetup {
     val app get() = RuntimeEnvironment.getApplication() as MyApplication
@@ -40,26 +41,56 @@
     fun loggedInNurse(): ClinicServer {
         val server = ClinicStandIn.start()
         val code = "democlinic"
-        await<Unit> { config.clinicLogin(code, it) }                      // MedicalLoginPresenter.checkClinic
-        PreferenceRepository.getInstance().saveMedicalLogin(true)           // .saveLogin
+        step("clinic code") { enterClinicCode(code) }
+        step("operator check") { checkOperator(code, "nurse01") }
+        step("operator login") { logInOperator(code, "nurse01", "nurse01pw") }
+        step("clinic info") { loadClinicInfo(code) }
+        step("periods") { loadLatestPeriod(code) }
+        step("patient list") { syncPatientList(code) }
+        step("Bluetooth") { bluetoothReady() }
+        return server
+    }
+
+    /** The clinic code is accepted and kept (MedicalLoginPresenter.checkClinic, .saveLogin). */
+    private fun enterClinicCode(code: String) {
+        await<Unit> { config.clinicLogin(code, it) }
+        PreferenceRepository.getInstance().saveMedicalLogin(true)
         var saved = false
         config.setClinicConfiguration(config.clinicConfiguration.also { it.code = code }) { saved = true }
         idleUntil { saved }
-        network.checkOperator(code, "nurse01")                              // CheckOperatorPresenter
+    }
+
+    /** The operator is known at the clinic and kept as the checked one (CheckOperatorPresenter). */
+    private fun checkOperator(code: String, login: String) {
+        network.checkOperator(code, login)
         idleUntil { db.getConfig("LOGIN_INFO", "checked_operator", "") != "" }
-        network.operatorLogin(code, "nurse01", "nurse01pw", java.util.UUID.randomUUID().toString(), "1.0.6.31")
+    }
+
+    /** The operator's password gets the phone its access token. */
+    private fun logInOperator(code: String, login: String, password: String) {
+        network.operatorLogin(code, login, password, java.util.UUID.randomUUID().toString(), "1.0.6.31")
         idleUntil { db.getConfig("DEVICE_INFO", "accessToken", "") != "" }
-        await<Unit> { config.loadClinicInfo(code, it) }                     // OperatorLoginPresenter.getClinicInfo
+    }
+
+    /** The clinic's info is loaded, the checked operator is the current one (OperatorLoginPresenter.getClinicInfo). */
+    private fun loadClinicInfo(code: String) {
+        await<Unit> { config.loadClinicInfo(code, it) }
         config.setCurrentOperatorId(db.getConfig("LOGIN_INFO", "checked_operator", ""))
+    }
+
+    /** The clinic's latest measuring periods. */
+    private fun loadLatestPeriod(code: String) {
         await<Unit> { PeriodRepository(db.providePeriodLocalDataSource(), network.providePeriodRemoteDataSource(), AppExecutors).getLatestPeriod(code, it) }
+    }
+
+    /** The clinic's patients and their meters reach the phone (PatientEventPresenter.syncPatientList). */
+    private fun syncPatientList(code: String) {
         val patients = PatientRepository.getInstance(db.providePatientLocalDataSource(), network.providePatientRemoteDataSource(), AppExecutors)
         val meters = MeterRepository(db.provideMeterLocalDataSource(), network.provideMeterRemoteDataSource(), AppExecutors)
-        var synced: Result<*>? = null                                       // PatientEventPresenter.syncPatientList
+        var synced: Result<*>? = null
         DifferenceSetPatientSyncUseCase(patients, meters, config)(DifferenceSetPatientSyncParameters(code)) { if (it !is Result.Loading) synced = it }
         idleUntil { synced != null }
         check(synced is Result.Success) { "patient sync: $synced" }
-        bluetoothReady()
-        return server
     }
 
     /** The patient list's choice (PatientEventPresenter.saveCurrentPatient). */
@@ -96,4 +127,16 @@
         idleUntil { result != null }
         check(result is Result.Success) { "$result" }
     }
+
+    /**
+     * One screen of loggedInNurse. A wait that runs out or a failed result does not tell where it happened, so the
+     * screen's name goes in front of its message; the failure itself stays attached as the cause.
+     */
+    private fun step(name: String, screen: () -> Unit) {
+        try {
+            screen()
+        } catch (e: Throwable) {
+            throw IllegalStateException("meter-job setup stopped at $name: ${e.message ?: e}", e)
+        }
+    }
 }
